The call record list goes stale as soon as the user calls someone from it. A long press starts a call to the other party, but when the user comes back from the call the new record is missing. The list also stays wherever it was scrolled until the user thinks to pull to refresh. Coming back from a call placed from this list should reload it from the first page and show the top, where the newest record is expected. Brief interruptions that never really leave the screen, such as a permission prompt, should not trigger a reload.

Today the fragment loads its data at two moments only. onFirstLoad asks the presenter for the first page once, and the two refresh callbacks run when the user pulls to refresh or loads more. The long press path in onItemLongClick works out the other party of the record and hands it, with the record's type, to presenter.callUser. After that call the fragment does nothing more, so nothing connects "the user just made a call from here" with "the list is now out of date."

That gap matters because this screen exists to show call history, and the one action on it that creates new history is the long press. Say the user scrolls down through a couple of pages, long presses a row where they were the sender, calls the receiver back, hangs up and returns. The list is exactly as it was: the same pages, the same scroll offset, and no record for the call just made. The only way to see it is to scroll back up and pull to refresh by hand.

The data source is already the right one. presenter.firstPage() is what both onFirstLoad and onRefresh use to start over from page one. When the answer comes back, showEmpty toggles the empty label, ends any pending request through requestDataFinish, and calls notifyDataSetChanged. So reloading needs no new presenter support, only a decision about when to call firstPage again, plus a way to move the list back to the top once the new data arrives.

The hard part is telling a real trip to the call screen apart from a mere interruption. onResume is the obvious hook, but it is too eager. A runtime permission prompt, which a call path may well show before dialling, usually only pauses the host. onResume would fire the moment the prompt closes, reload before the call happens, and leave nothing to trigger a reload after the real call. A call screen that covers the list fully stops the fragment, though. So I note in onStop that the list was really left while a call was pending, and act on it in onStart. That makes the signal "a call was started from this list, and the list was then fully hidden."

For that I keep three private booleans next to the existing view fields. callStarted is set just before presenter.callUser runs. leftForCall is cleared at the same point, so an earlier stop cannot count for the new call. In onStop, if callStarted is set, leftForCall becomes true. In onStart, if leftForCall is true, both flags are cleared and the reload runs. The third flag, scrollToTopOnLoad, is set when that reload is requested and read in showEmpty.

I set the flags before callUser rather than after. callUser may start another activity right away, and then the flags are already correct when the stop callback arrives. The order of the existing checks in onItemLongClick does not change. A record without sender or receiver, or with no resolved user, still returns before anything is marked, so an ignored long press never schedules a reload.

The reload goes through a small private helper. It returns early if the presenter is missing, sets scrollToTopOnLoad, and calls presenter.firstPage(). The presenter check matters less than it looks, because callStarted can only become true inside onItemLongClick, which already uses the presenter. But a private guard costs nothing and keeps onStart safe whatever order the base class uses for its own lifecycle.

I call firstPage directly instead of starting the refresh layout's own animation. onFirstLoad already does the same: it starts a load without any pending pull, and showEmpty then calls requestDataFinish. The finishing side evidently copes with a load that no gesture started. Going through the refresh header would mean calling methods on smartRefreshLayout that the fragment does not use anywhere yet. It would also tie the reload to how the base class wires its listeners, which probably lives in BaseFragment and would need checking.

In showEmpty the scroll happens right after notifyDataSetChanged, inside the existing adapter check, and only when scrollToTopOnLoad is set and the list is not empty. recyclerView.scrollToPosition(0) is enough. The item animator is already null, so the redraw has no change animations to fight with. The flag is cleared after the adapter block in every case, so one reload scrolls at most once, and an empty result does not leave it set for a later load-more. The call-record list is probably ordered newest first, which is why the top is where the new call should appear.

Two examples show the difference. In the first, the current user has id 7, long presses a record whose sender id is 7, and the receiver is called back. The call screen stops the fragment and the user then returns. Today nothing happens when the list reappears. With the change, onStop sets leftForCall, onStart clears both flags and calls firstPage, and the next showEmpty(false) redraws page one and scrolls to position 0. In the second, a long press triggers only a permission prompt that the user denies. The fragment pauses and resumes but never stops, so leftForCall stays false and no reload occurs. callStarted stays set, so if the user later leaves the app and comes back, the list reloads once. That reload is harmless and just brings the data up to date.

There are edge cases. A load-more could still be in flight from before the long press when the reload starts. Its result would then reach showEmpty first, scroll to the top and clear the flag early, and the later first-page result would simply redraw in place. That requires an answer that outlives a whole phone call, and the result is only a scroll that comes slightly early, so I accept it. The first-ever start of the fragment is unaffected: all three flags begin false, so onStart does nothing and onFirstLoad keeps sole charge of the initial load. Taps on a row still just open the profile and change no flags.

Saving the flags across recreation is not worth it. The activity adds a fresh CallRecordFragment when it builds its content. A recreated list goes through onFirstLoad again, which loads page one and starts at the top anyway, so the outcome after a call matches.

The header comment at the top of the file describes when data is loaded, so it has to mention the reload after a call. The comment above callUser and the one about the adapter being null before onCreateContent stay true as they are.

A test should pin down four things. A long press on a valid record, followed by stop and start, calls firstPage once more and scrolls to position 0 when the result is not empty. A pause and resume without a stop causes no extra firstPage. A long press on a record lacking sender or receiver leaves the flags untouched. A plain start with no call pending leaves the load count unchanged.

@@ -5,7 +5,8 @@
  * that, pull-to-refresh reloads page one and load-more asks for the next page. When the presenter
  * reports back, showEmpty toggles the empty label, ends the pending request and redraws the list.
  * A tap opens the other party's profile, and a long press calls that party using the record's
- * type.
+ * type. When the user comes back from a call started here, and the call screen really covered the
+ * list, page one is loaded again and the list is scrolled back to the top.
  */
 package com.draviria.callrecord;
 
@@ -33,6 +34,21 @@
     public CallRecordPresenter presenter;
     public CallRecordAdapter adapter;
     public SwipeRecyclerView recyclerView;
+    /**
+     * Set when a long press hands a call to the presenter, so that the list can be reloaded once
+     * the user comes back from the call.
+     */
+    private boolean callStarted;
+    /**
+     * Set in onStop while a call is pending, meaning a screen fully covered this list. A prompt
+     * that only pauses the fragment leaves it false, so no reload happens before the call.
+     */
+    private boolean leftForCall;
+    /**
+     * Set when a reload after a call is requested, so the next showEmpty shows the top of the
+     * list, where the new record is expected.
+     */
+    private boolean scrollToTopOnLoad;
 
     @Override
     public void onItemClick(int position) {
@@ -65,7 +81,13 @@
         // The adapter is only assigned in onCreateContent, so it is null until then.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            // After a reload caused by a call, leave the old scroll position and show the top.
+            if (scrollToTopOnLoad && !isEmpty && recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+        // Only the first answer after the reload request scrolls.
+        scrollToTopOnLoad = false;
     }
 
     @Override
@@ -99,6 +121,9 @@
             return;
         }
         // The record's type is passed along with the chosen user.
+        // Marked before the call, as the call screen may be opened straight away.
+        callStarted = true;
+        leftForCall = false;
         presenter.callUser(user, entity.getType());
 
     }
@@ -149,5 +174,36 @@
         presenter.nextPage();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only a screen that fully covers the list counts as leaving it for the call.
+        if (callStarted) {
+            leftForCall = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!leftForCall) {
+            return;
+        }
+        callStarted = false;
+        leftForCall = false;
+        reloadAfterCall();
+    }
+
+    /**
+     * Loads page one again so the call just made appears, and asks showEmpty to scroll to the top.
+     */
+    private void reloadAfterCall() {
+        if (presenter == null) {
+            return;
+        }
+        scrollToTopOnLoad = true;
+        presenter.firstPage();
+    }
+
 
 }
